ExoPlayerAdapter can only be given one URI at a time, and each `prepare` call replaces whatever was loaded. A screen with several clips has to call `prepare` again for every clip and keep its own record of which one is playing.

Callers should be able to hand over an ordered list of URIs at once, play them in sequence, and jump to a given item or step forwards and backwards. They should also be able to ask which item is current and be told when it changes. An empty list or an out-of-range item should be rejected. Preparing a single URI, including null, must keep working as it does now.

The limit sits at the top of `prepare`. It builds one `mediaItem` from one `uri`, wraps it with `t_2.A(mediaItem)`, and fills `mediaSources` by looping up to `items.d`. Everything after that point is already written in terms of collections. The holder loop runs over `0 until mediaSources.size`, and its comment has to say "one here" precisely because the code itself does not assume one. So the need is mostly for a way to feed more items into a routine that can already take them.

Without that, a caller with clips a, b and c calls `prepare(a)`, waits for the end, calls `prepare(b)`, and so on. The header comment describes each such call as swapping in a single-item playlist by rebuilding the holder list, so the player never learns about b while a is playing. It therefore has no chance to get b ready in advance. The caller also has to remember which clip is active, because the adapter offers nothing to ask.

I split the present body in two. `mediaItemFor` turns a nullable `Uri` into a `p_2` with the same constructor arguments as today, including the null local configuration for a null `uri`. `replacePlaylist` takes a list of those items and carries on with the existing steps. `prepare` then becomes a call to `replacePlaylist` with a one-element list, so a single URI and a list share one path and cannot drift apart.

The alternative the code suggests is to keep the adapter single-item and call `prepare` again internally whenever an item ends. That would be a smaller change, but it rebuilds the holder list between items, and the adapter would have to hide an end-of-playback event from its listener on every step except the last. Letting the player own the sequence avoids both problems, and the player already has a current index, which `seekTo` reads through `player.e()`.

I name the new entry point `preparePlaylist` instead of overloading `prepare`. Since `prepare` accepts null, an overload taking a list would make a bare null argument ambiguous for a Java caller. A separate name leaves every existing call resolving exactly as before. It rejects an empty list with `require` before any item is built, so the playlist already in the player is untouched when the argument is wrong.

Concretely, `prepare(a)` today produces one entry in `mediaSources`, and it still does with the new code, because `listOf(mediaItemFor(a))` has one element. With `preparePlaylist(listOf(a, b, c))`, `mediaSources` has three entries, the holder loop runs for indices 0, 1 and 2, and `newHolders` ends up with three holders. `itemCount` becomes 3. The comment that says the number is one is no longer true in general, so I reword it.

Moving between items reuses the call that `seekTo` already makes. That call is `player.F(positionMs, player.e(), false)`, where the second argument is the current index. `seekToItem` passes the requested index there instead and defaults the position to 0. I leave `seekTo` alone, so it continues to mean a position inside the current item, which is what a progress bar wants.

`seekToItem` throws an `IllegalArgumentException` for an index outside `0 until itemCount`, because a wrong explicit index is a caller mistake. Stepping is different: reaching either end of the list is normal. `skipToNext` and `skipToPrevious` therefore return a Boolean and do nothing at the edge. With three items and index 0, `skipToNext` seeks to index 1 and returns true, while `skipToPrevious` computes -1 and returns false. At index 2, `skipToNext` computes 3, which is not below `itemCount`, and returns false.

`currentItemIndex` returns -1 while `itemCount` is 0 and otherwise reads `player.e()`. I do not mirror the index in a field of my own for this purpose, since the player can advance by itself and a copy could go stale. The -1 case also makes both skip methods safe before anything is prepared: the next index is 0, which is not below a count of 0, and the previous index is -2, which is negative.

For notifications, the existing listener override `w` receives an old and a new position and forwards `newPosition.f` to `onDurationChanged`. It is probably invoked both for seeks and when the player advances on its own, so it is the natural hook. I do not want to guess which field of those position objects holds the item index, so after the existing forward I compare `currentItemIndex` with the last reported index and call `itemListener` only when they differ. A seek within one item therefore stays silent.

The first item needs separate care, because `w` may not fire when a playlist goes into an empty player. The third argument of `player.a0` involves a check on `player.h0.a.p()`, so it depends on what was loaded before. I set `itemCount` and reset `reportedItemIndex` to -1 just before `player.a0`, then call `reportCurrentItem` right after it. If `w` has already reported index 0 during that call, the second check finds 0 equal to 0 and does nothing. If it has not, the callback runs there. Either way index 0 is announced once.

The order matters. If I reset the index only after `player.a0`, replacing a playlist that had stopped at index 2 could report 0 from inside `w` and then 0 again after the reset. Setting the count first also means that a callback which reads `itemCount` sees the new list, not the old one.

`destroy` clears `listener` first so that nothing is called back while release runs. The new callback deserves the same treatment, so I clear `itemListener` in the same place and widen the comment. The import of `vj.t_2` goes away with the only call that needed it, and the header comment gains a description of playlists.

A test should pin down that `prepare` with a URI and with null still loads exactly one item, and that three URIs give `itemCount` 3 and one callback with 0. It should then check that skipping reports 1 and 2, that a further skip returns false without a callback, and that `seekTo` inside an item reports nothing. An empty list and index 3 of three items must throw. I also want a check on a real player that natural advancement reaches `w`, and that the end event arrives only after the last item; I expect both, but they depend on the player's own behaviour.

@@ -2,9 +2,11 @@
  * Wraps a media3 ExoPlayer behind the PlayerAdapter contract. The adapter builds the player,
  * attaches a view with its controller off, and forwards prepare, volume, seek and transport calls.
  * Player events return through the inner PlayerListener, which maps them onto the base class's
- * notify and on* hooks. prepare swaps in a single-item playlist by rebuilding the player's holder
- * list and posting it to the internal handler. destroy stops the progress updater, releases the
- * player, its internal thread and surface, and detaches the view.
+ * notify and on* hooks. prepare swaps in a single-item playlist, and preparePlaylist swaps in one
+ * with several items. Both rebuild the player's holder list and post it to the internal handler.
+ * seekToItem, skipToNext and skipToPrevious move between items, and itemListener is told when the
+ * current item changes. destroy stops the progress updater, releases the player, its internal
+ * thread and surface, and detaches the view.
  */
 package app.player
 
@@ -41,7 +43,6 @@
 import kx.x0_2
 
 import vj.m0_2
-import vj.t_2
 
 import wx.w_2
 
@@ -69,7 +70,39 @@
         setUseController(false)
     }
 
+    /**
+     * Called with the index of the item that has become current. Each prepared playlist reports its
+     * first item once, and later calls follow only when the index changes.
+     */
+    var itemListener: ((Int) -> Unit)? = null
+
+    /** Number of items in the prepared playlist, or 0 while nothing has been prepared. */
+    var itemCount = 0
+        private set
+
+    /** Index of the current item, or -1 while nothing has been prepared. */
+    val currentItemIndex: Int
+        get() = if (itemCount == 0) -1 else player.e()
+
+    // The index last passed to itemListener, or -1 when the playlist has not reported one yet.
+    private var reportedItemIndex = -1
+
     override fun prepare(uri: Uri?) {
+        replacePlaylist(listOf(mediaItemFor(uri)))
+    }
+
+    /**
+     * Replaces the current playlist with one item per uri, in the given order. The player moves
+     * from one item to the next by itself.
+     *
+     * @throws IllegalArgumentException if uris is empty. The current playlist is then kept.
+     */
+    fun preparePlaylist(uris: List<Uri>) {
+        require(uris.isNotEmpty()) { "A playlist needs at least one uri" }
+        replacePlaylist(uris.map { uri -> mediaItemFor(uri) })
+    }
+
+    private fun mediaItemFor(uri: Uri?): p_2 {
         val clipping = p_2.a_2.a_3()
         val liveConfiguration = p_2.d_2.a_2()
         // A null uri still yields a media item, just one with no local configuration.
@@ -78,14 +111,15 @@
         } else {
             null
         }
-        val mediaItem = p_2("", p_2.b_2(clipping), localConfiguration, p_2.d_2(liveConfiguration), r_2.B, p_2.f_2.a)
-
-        // Replaces the current playlist with the single item.
-        val items = t_2.A(mediaItem)
+        return p_2("", p_2.b_2(clipping), localConfiguration, p_2.d_2(liveConfiguration), r_2.B, p_2.f_2.a)
+    }
+
+    /** Replaces the current playlist with the given items and starts at the first one. */
+    private fun replacePlaylist(items: List<p_2>) {
         player.c0()
         val mediaSources = ArrayList<Any?>()
-        for (i in 0 until items.d) {
-            mediaSources.add(player.r.c(items.get(i) as p_2))
+        for (item in items) {
+            mediaSources.add(player.r.c(item))
         }
         player.c0()
         player.M(player.h0)
@@ -103,8 +137,8 @@
             player.M = player.M.cloneAndRemove(size)
         }
         val newHolders = ArrayList<i_2.c_2>()
-        // New holders go in at matching indices, and player.M then grows by their number, one
-        // here.
+        // New holders go in at matching indices, and player.M then grows by their number, which is
+        // the number of items.
         for (index in 0 until mediaSources.size) {
             val holder = i_2.c_2(mediaSources[index] as w_2, player.q)
             newHolders.add(holder)
@@ -132,6 +166,10 @@
         // Message 17 carries the new holders, player.M, the start index and the start position to
         // the handler of player.l.
         internal.h.obtainMessage(17, e_2.b_2(newHolders, player.M, startIndex, startPositionUs)).b()
+        // Both are set before player.a0, because PlayerListener.w may already run during that call
+        // and must see the new playlist.
+        itemCount = items.size
+        reportedItemIndex = -1
         player.a0(
             maskedInfo,
             0,
@@ -141,6 +179,18 @@
             -1,
             false,
         )
+        // Covers the case where PlayerListener.w did not run. Otherwise the index is unchanged and
+        // nothing is reported twice.
+        reportCurrentItem()
+    }
+
+    private fun reportCurrentItem() {
+        val index = currentItemIndex
+        if (index == reportedItemIndex) {
+            return
+        }
+        reportedItemIndex = index
+        itemListener?.invoke(index)
     }
 
     override val view: View
@@ -175,6 +225,43 @@
         player.F(positionMs, player.e(), false)
     }
 
+    /**
+     * Makes the item at index current and continues from positionMs within it. seekTo, in contrast,
+     * stays inside the current item.
+     *
+     * @throws IllegalArgumentException if the playlist has no item at index.
+     */
+    fun seekToItem(index: Int, positionMs: Long = 0L) {
+        require(index in 0 until itemCount) { "No item at index $index, item count is $itemCount" }
+        player.F(positionMs, index, false)
+    }
+
+    /**
+     * Moves to the start of the next item. Returns false, and changes nothing, when the current
+     * item is the last one or nothing has been prepared.
+     */
+    fun skipToNext(): Boolean {
+        val next = currentItemIndex + 1
+        if (next >= itemCount) {
+            return false
+        }
+        seekToItem(next)
+        return true
+    }
+
+    /**
+     * Moves to the start of the previous item. Returns false, and changes nothing, when the current
+     * item is the first one or nothing has been prepared.
+     */
+    fun skipToPrevious(): Boolean {
+        val previous = currentItemIndex - 1
+        if (previous < 0) {
+            return false
+        }
+        seekToItem(previous)
+        return true
+    }
+
     override fun play() = player.play()
 
     override fun pause() = player.pause()
@@ -184,8 +271,10 @@
     override fun isPlaying(): Boolean = player.isPlaying
 
     override fun destroy() {
-        // The listener is cleared first, so PlayerListener.p finds no callback while release runs.
+        // Both listeners are cleared first, so PlayerListener.p and PlayerListener.w find no
+        // callback while release runs.
         listener = null
+        itemListener = null
         val updater = progressUpdater
         updater.running.set(false)
         try {
@@ -294,6 +383,8 @@
         override fun w(reason: Int, oldPosition: x_2.d_2, newPosition: x_2.d_2) {
             // The newPosition field f is forwarded whatever the reason.
             this@ExoPlayerAdapter.onDurationChanged(newPosition.f)
+            // A seek within one item can also arrive here, so only a changed index is reported.
+            this@ExoPlayerAdapter.reportCurrentItem()
         }
 
         override fun onVolumeChanged(volume: Float) = this@ExoPlayerAdapter.onVolumeChanged(volume)
